The upload status callback spells out the lookup of its task row twice: once when a status changes and once on completion. Both lookups ask for the same three columns, but in a different order, so the numeric column positions mean different things in each method. The two local and remote path entries of the outcome broadcasts are also written out twice. Please have each of these defined in one place, so that a later change cannot reach one path and miss the other. Stored states, statistics and broadcast contents must stay exactly as they are.

The callback needs the same facts about its task in two situations: when the transmitter reports a status and when the upload completes. Each time it appends taskId to the all-uploads URI for taskKey and queries for the type, the local path and the remote path. The status path asks for type, local_url, remote_url; the completion path asks for local_url, remote_url, type. Nothing about the work calls for two orders.

That difference is the real hazard. Reads go by number, so in onComplete position 2 is the type and position 0 is the local path, while under the other projection position 0 is the type and position 2 is the remote path. Someone copying a read between the methods gets a wrong column, and the mistake would be hard to spot: asking a cursor for text where the column holds a number may well just return that number as text, and if something does throw inside onComplete's block, its catch is empty and discards the exception.

The broadcasts have a milder form of the same problem. sendSuccessMessage and sendErrorMessage each create a Bundle and put local_url and remote_url into it with identical lines. Apart from the Bundle's initial capacity, they differ only in that the error variant adds extra_info_num and passes the state it was given, while the success variant passes 110. The key names are what receivers depend on, so writing them twice invites one broadcast to drift from the other.

I want one private method that runs the row query and one that builds the path entries. For the query I settle on the order type, local_url, remote_url, because onStatusChanged already uses it; only the three reads in onComplete have to move. I considered passing the columns in as a parameter, but that would keep both orders alive and leave the numbering trap in place. Looking columns up by name would also work, but it adds a lookup per value and is more machinery than one shared order needs. I also leave the two send methods separate, since whether the error entry is present is a genuine difference between the broadcasts.

Take a row with type 2, local path /sdcard/a.jpg and remote path /photos/a.jpg. Today onComplete receives the columns as /sdcard/a.jpg, /photos/a.jpg, 2 and reads positions 2, 0 and 1 for type, local and remote. With the shared query it receives 2, /sdcard/a.jpg, /photos/a.jpg and reads positions 0, 1 and 2. The type check, the success statistic, the broadcast and the stored media item all get the same values as before, in the same sequence.

For the broadcasts, the same row with error code 5 and state 106 still gives a Bundle holding the two paths plus extra_info_num 5, and a success still gives the two paths alone with state 110. The success Bundle is currently created with capacity 2 and the error one with 3. The shared builder uses 3 for both; that number only sizes the initial storage, so a receiver sees no difference. What must not happen is the error key slipping into the shared builder, because success deliberately carries no error entry.

Null handling and timing need care too. The query can return null, and both methods already test for that, so the shared method hands the cursor back untouched and leaves closing it to the caller. In onComplete the call stays after the state write and the two statistics events, so those still happen when no row is found. An upload task builds this callback from a resolver, an owner id and a task id, and none of this touches the constructor or the signatures of the public methods.

A test should drive onComplete with a resolver that returns a row whose three values are all distinct, and check that the broadcast carries each path under its own key and has no extra_info_num. A second should report a failing status for the same row and check both paths, the state and the error code. A fake resolver has to honour the requested projection; one that returns a fixed column order regardless would probably need adjusting for the completion case.

@@ -50,11 +50,8 @@
      * Success broadcast: state 110 with both paths and no error entry.
      */
     private void sendSuccessMessage(final String localUrl, final String remoteUrl) {
-        Bundle extra = new Bundle(2);
-        extra.putString("local_url", localUrl);
-        extra.putString("remote_url", remoteUrl);
         HandlerBroadcaster.broadcastBundle(102, taskId,
-                110, extra);
+                110, createPathExtra(localUrl, remoteUrl));
     }
 
     /**
@@ -62,11 +59,30 @@
      * together with both paths and the error code.
      */
     private void sendErrorMessage(final String localUrl, final String remoteUrl, final int state, final int errorCode) {
+        Bundle extra = createPathExtra(localUrl, remoteUrl);
+        extra.putInt("extra_info_num", errorCode);
+        HandlerBroadcaster.broadcastBundle(102, taskId, state, extra);
+    }
+
+    /**
+     * Builds the two path entries that every outcome broadcast carries.
+     */
+    private Bundle createPathExtra(final String localUrl, final String remoteUrl) {
+        // Sized for a third entry, because the error broadcast adds its code.
         Bundle extra = new Bundle(3);
         extra.putString("local_url", localUrl);
         extra.putString("remote_url", remoteUrl);
-        extra.putInt("extra_info_num", errorCode);
-        HandlerBroadcaster.broadcastBundle(102, taskId, state, extra);
+        return extra;
+    }
+
+    /**
+     * Reads this task's row with the columns type, local_url and remote_url, in that order.
+     * The result may be null; otherwise the caller closes it.
+     */
+    private Cursor queryTaskRow() {
+        final Uri uri = ContentUris.withAppendedId(TransferContract.UploadTasks.allUriWithBduss(taskKey), taskId);
+        return resolver.query(uri, new String[]{
+                "type", "local_url", "remote_url"}, null, null, null);
     }
 
     @Override
@@ -88,8 +104,7 @@
         final int type;
         // The row is read before the switch because its type decides the camera-folder statistic.
         // A null cursor or missing row means no state is stored and nothing is broadcast.
-        Cursor query = resolver.query(ContentUris.withAppendedId(TransferContract.UploadTasks.allUriWithBduss(taskKey), taskId), new String[]{
-                "type", "local_url", "remote_url"}, null, null, null);
+        Cursor query = queryTaskRow();
         if (query == null) {
             return;
         }
@@ -179,21 +194,17 @@
         storage.updateTaskState(resolver, taskId, 110, 0);
         NetdiskStatisticsLog.logEvent("fileupload_succuss");
         NetdiskStatisticsLog.logEvent("DTUploadFiles");
-        final Uri uri = ContentUris.withAppendedId(TransferContract.UploadTasks.allUriWithBduss(taskKey), taskId);
-        Cursor cursor = resolver.query(uri, new String[]{
-                "local_url",
-                "remote_url", "type"}, null, null, null
-        );
+        Cursor cursor = queryTaskRow();
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int type = cursor.getInt(2);
+                    int type = cursor.getInt(0);
                     // An exception from here on is swallowed by the empty catch, skipping whatever
                     // follows it in this block.
                     TransferFileChecker.checkTransferType(type);
-                    String localUrl = cursor.getString(0);
+                    String localUrl = cursor.getString(1);
                     NetdiskStatisticsLog.logUploadSuccess(localUrl);
-                    String remoteUrl = cursor.getString(1);
+                    String remoteUrl = cursor.getString(2);
                     sendSuccessMessage(localUrl, remoteUrl);
                     // Stores, through the DAO, a MediaFileItem built from the two paths.
                     storage.insertFileItem(resolver, MediaFileItem.create(localUrl, remoteUrl));
